The plan settings track a separate Adjust event for each weekday, but each one can only be reached by its own field name. Code that holds a day as a java.util.Calendar number has to write its own mapping, where a slip silently reports the wrong day. Let Kotlin and Java callers get a weekday's event from its Calendar number, and reject numbers that are not weekdays.

Each weekday event is its own field, such as workoutsSaturdayEvent, which wraps the AdjustEvent built from R.string.plan_settings_workouts_saturday. That suits a caller that knows the day when the code is written. A caller that only has a day number at run time gets no help from PlanAdjustEvents and must write its own branch over seven names. ViewClickHandler, which is Java, already takes a PlanAdjustEvents from a fragment, so the lookup should be as easy to call from Java as from Kotlin.

I want the mapping next to the fields it covers, as a member function workoutsDayEvent that takes a Calendar day constant. Calendar is the natural choice because its constants are plain Ints, which both languages can pass directly, and it needs no recent Android version, unlike java.time.DayOfWeek. I prefer a when over the named constants to a list indexed by day. A list would need an offset, since Calendar.SUNDAY is 1, and it would also have to be declared after all seven fields so as not to store null. A function reads the fields only when it is called, so where it sits in the class does not matter.

The function should return the wrapper, not the AdjustEvent inside it. This matches what the weekday fields give, and it means the lookup itself never reads value, so picking a day does not cause an event to be built. With the present lines, a caller holding 7 has to know that this means Saturday and name workoutsSaturdayEvent itself. With the new function, 7 returns that same workoutsSaturdayEvent object, and 2, which is Calendar.MONDAY, returns workoutsMondayEvent.

Numbers outside 1 to 7 need a decision. Returning null or falling back to some day would hide a caller's mistake in the tracking data, so 0 or 8 throws an IllegalArgumentException whose message contains the number. One mistake cannot be caught this way: in ISO numbering Monday is 1, and here 1 means Sunday. The function cannot tell the two schemes apart, so its comment has to state which numbering it expects and warn about the other.

The constructor and the existing fields keep their names and types, so the places that build PlanAdjustEvents(resources) are unaffected. The file's opening comment should mention the new way to reach the weekday events, and java.util.Calendar has to be imported. A test should check that each of the seven constants returns the same object as the matching field, because a swapped pair of branches would compile without complaint. It should also check that 0 and 8 throw. Comparing wrappers by identity is enough, so such a test does not need to read value or depend on the event tokens.

@@ -2,7 +2,8 @@
  * Holds the Adjust events that the plan screens track, with one wrapper for each tap or choice.
  * Each wrapper is built from a block that turns a string resource into an event token. Kotlin code
  * reaches an event through a property, and Java code through the @JvmField fields. The alias
- * properties near the end return these same wrapper objects under other names.
+ * properties near the end return these same wrapper objects under other names. The weekday events
+ * can also be looked up by their Calendar day number.
  */
 package app.analytics2
 
@@ -10,6 +11,7 @@
 import app.util2.lazyValue
 import com.adjust.sdk.AdjustEvent
 import com.dalnetix.fitnessapp.R
+import java.util.Calendar
 
 /**
  * Every block captures this Resources instance, so it must stay usable for as long as any wrapper
@@ -107,6 +109,27 @@
     val workoutsSaturdayEvent = lazyValue {
         AdjustEvent(resources.getString(R.string.plan_settings_workouts_saturday))
     }
+
+    /**
+     * Returns the wrapper of the weekday event for a java.util.Calendar day constant, which runs
+     * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It is the same object as the matching
+     * field above, and its value is not read here.
+     *
+     * ISO day numbers, where Monday is 1, must be converted first: they would select the wrong day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    fun workoutsDayEvent(dayOfWeek: Int) = when (dayOfWeek) {
+        Calendar.SUNDAY -> workoutsSundayEvent
+        Calendar.MONDAY -> workoutsMondayEvent
+        Calendar.TUESDAY -> workoutsTuesdayEvent
+        Calendar.WEDNESDAY -> workoutsWednesdayEvent
+        Calendar.THURSDAY -> workoutsThursdayEvent
+        Calendar.FRIDAY -> workoutsFridayEvent
+        Calendar.SATURDAY -> workoutsSaturdayEvent
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
     val recommendExerciseTapEvent = lazyValue {
         AdjustEvent(resources.getString(R.string.plan_recommend_exercise_tap))
     }
